A link's depth level counts every dot- and slash-separated part of the whole text, query string and fragment included. So "a.com/?x=a/b" sits two levels deeper than "a.com/", and links that differ only in parameters end up on different levels. That breaks parent/child checks that compare levels.

The level should be counted from the domain and path only. The link's path, query and fragment should also be readable as separate parts, instead of being thrown away once the domain has been cut out. The domain and the protocol-stripped text must stay exactly as they are now.

The constructor trims the base, strips the protocol prefix to get `url`, and then looks for the first '?', '#' and '/' in `url`. It takes the smallest of those positions as the end of the domain, so "a.com/x?q" gives "a.com". The level is computed differently. It splits the whole of `url` on dots, splits each piece on slashes, and adds up the counts, starting from -1. Nothing in that computation stops at the query or the fragment, so the level counts them too.

That is the real defect. Dots and slashes inside a query string or fragment are data, not structure, yet each one raises the level. Take "a.com/?x=a/b". Splitting `url` on dots gives "a" and "com/?x=a/b". The second piece splits on slashes into "com", "?x=a" and "b". That is 1 + 3 = 4, and starting from -1 the level is 3, while "a.com/" has level 1. A fragment does the same: "a.com#x/y" splits into "a" and "com#x/y", adds 1 + 2, and gets level 2 instead of the level 1 of "a.com". A trailing slash appended for directories does not change these counts, because split drops trailing empty parts.

The level matters because the comparison code uses it. `isChild` in URLUtil checks that the parent's level is exactly one less than the child's. A page with a query string, such as a listing with a page number like "p=1.2", can then be judged not a child of its obvious parent. It can also be judged a child of something it has nothing to do with.

The second gap goes with the first. The constructor already finds the query and fragment boundaries, but it only uses them to cut the domain and then discards them. The path between the domain and the query is never kept either. Code that wants to compare links by path, or to ignore parameters, would have to parse `url` again. Once the parsing separates these parts properly to fix the level, keeping them as fields and exposing them costs almost nothing.

I want the parsing rebuilt as a sequence of cuts instead of a minimum over three independent positions. First the fragment is cut at the first '#'. Everything after it is the fragment, even a '?' or '/', because that is how a fragment works. Then the query is cut at the first '?' in what remains. What is left after both cuts I call the location, meaning domain plus path. The domain runs up to the first '/' of the location and the path is the rest, starting with that slash. The level is then counted over the location only.

I checked that this does not change the domain for any input. The old code ends the domain at the smallest of the first '?', the first '#' and the first '/'. The new code ends it at the first '/' of the text before the first '#' and, within that, before the first '?'. If a '#' comes first, the location ends there and holds no '/', so the domain is everything before the '#', as before. If a '?' comes before any '#' and '/', the same reasoning holds. If a '/' comes first, both versions cut there. A '?' that comes after the first '#' was never the minimum in the old code, so treating it as part of the fragment changes nothing for the domain. The test that expects "a.com" as the domain of the site link is unaffected.

The protocol-stripped `url` itself stays the full text, query and fragment included. URLUtil compares `getURL()` values with `equals` and `endsWith` for sameness and sub-link checks. The test expects "a.com/news/" from `getURL()`. Changing `url` would silently change which links count as the same page, and this task does not ask for that. Only the level and the new parts depend on the location.

I considered keeping the three position lookups and simply computing the level on `url.substring(0, endPos)` plus the path. That would still need a separate cut for the path, and it would keep the awkward minimum-of-three logic. It would also misread a '?' inside a fragment as a query. Cutting fragment, then query, then domain is shorter to reason about and gives every part in one pass.

For the new parts, I distinguish "absent" from "present but empty". A link with no '?' has a null query. A link ending in a bare '?' has an empty query. The fragment follows the same rule. The path is never null: it is "" when the location has no slash and starts with '/' otherwise. These fields get getters only, no setters, the way `isDir` has a getter only. They are derived from the base and should not drift from it.

One case I am deliberately leaving alone. When `isFile` says the link is not a file, the constructor appends '/' to the base before stripping the protocol. For a base like "a.com/x?q", that slash lands at the end of the query or fragment, not the path, so the query would read "q/". That comes from how the directory check and the slash are applied. Fixing it would change `getBaseURL()` and `getURL()`, and the comparisons rest on those. The new level is at least unaffected by it, since the slash falls outside the location.

Empty input keeps working. A null base becomes "", and whatever `url` comes out of that, the location is at most that text. Splitting "" on dots and then on slashes gives one part, so the level is 0 as before. A link with no slash at all, such as "a.com", gets domain "a.com", path "", and level 1 from "a" and "com", also as before. "a.com/x/" keeps level 2: its location is the whole text, split into "a" and "com/x/", which add 1 and 2. Plain links without a query or fragment therefore keep their levels exactly.

I also need to mend the comments. The one explaining the minimum of the three positions goes away with that logic and is replaced by one that describes the cuts, with an example of a url text "a.com/x?q" giving domain "a.com", path "/x" and query "q". The level comment has to say that only the domain and path count. Its example gains the "a.com/?x=a/b" case, which now gets level 1. The class header comment lists the parts a link is split into, so it gains the path, query and fragment.

Tests should pin down a few things. "a.com/?x=a/b" and "a.com/" get the same level. A fragment containing '?' and '/' stays wholly in the fragment, with a null query. Domains of links with queries and fragments match what they were before. A bare '?' gives an empty query, not null. `getURL()` still returns the full protocol-stripped text, query included.

@@ -1,6 +1,7 @@
 /*
  * Splits a link into the parts that link comparisons use: the trimmed base, the same text without
- * its protocol prefix, the domain, a depth level, and whether it points at a file or a directory.
+ * its protocol prefix, the domain, the path, the query and fragment, a depth level, and whether it
+ * points at a file or a directory.
  * URLCommon strips the prefixes and decides whether the text is a url and whether it is a file.
  * URLUtil then compares instances by these fields. The list of sub-links and the several title
  * fields are only stored and are set from outside.
@@ -14,6 +15,11 @@
 	private String baseURL;
 	private String url;
 	private String domainName;
+	// The path starts with '/' and is "" when the url has none; the query and fragment exclude
+	// their '?' and '#' and are null when the url has none.
+	private String path;
+	private String query;
+	private String fragment;
 	private int level;
 	private boolean isURL;
 	private boolean isDir;
@@ -43,26 +49,44 @@
 		// Stripping the protocol gives the http and https forms of one page the same url and
 		// domain.
 		this.url=urlCommon.deleteProtocolPrefix(this.baseURL);
-		int queryPos=url.indexOf("?");
-		int fragmentPos=url.indexOf("#");
-		int slashPos=url.indexOf("/");
-		// Takes the first of the '?', '#' and '/' positions found; e.g. "a.com/x?q" cuts at 5,
-		// giving "a.com".
-		int endPos=slashPos;
-		if(queryPos!=-1&&(endPos==-1||queryPos<endPos)) endPos=queryPos;
-		if(fragmentPos!=-1&&(endPos==-1||fragmentPos<endPos)) endPos=fragmentPos;
-		if(endPos==-1){
-			this.domainName=url;
+		// The fragment starts at the first '#', and a '?' or '/' after it belongs to the fragment;
+		// the query runs from the first '?' before that. What is left is the location.
+		String location=url;
+		int fragmentPos=location.indexOf("#");
+		if(fragmentPos==-1){
+			this.fragment=null;
 		}
 		else{
-			this.domainName=url.substring(0, endPos);
+			this.fragment=location.substring(fragmentPos+1);
+			location=location.substring(0, fragmentPos);
 		}
-		// level grows with every dot- and slash-separated part of the url
+		int queryPos=location.indexOf("?");
+		if(queryPos==-1){
+			this.query=null;
+		}
+		else{
+			this.query=location.substring(queryPos+1);
+			location=location.substring(0, queryPos);
+		}
+		// The location is the domain up to its first '/', then the path; e.g. the url text
+		// "a.com/x?q" gives the domain "a.com", the path "/x" and the query "q".
+		int slashPos=location.indexOf("/");
+		if(slashPos==-1){
+			this.domainName=location;
+			this.path="";
+		}
+		else{
+			this.domainName=location.substring(0, slashPos);
+			this.path=location.substring(slashPos);
+		}
+		// level grows with every dot- and slash-separated part of the domain and path; the query
+		// and fragment are left out
 		this.level=-1;
-		String[] urlSplitedArray=url.split("\\.");
+		String[] urlSplitedArray=location.split("\\.");
 		int urlSplitedArrayCount=urlSplitedArray.length;
 		// For example, "a.com/x/" splits into "a" and "com/x/", which add 1 and 2 for level 2,
-		// while "a.com/" gives level 1; split drops trailing empty parts.
+		// while "a.com/" gives level 1; split drops trailing empty parts. "a.com/?x=a/b" also
+		// gives level 1, as its query is left out.
 		for(int no=0;no<urlSplitedArrayCount;no++){
 			this.level+=urlSplitedArray[no].split("/").length;
 		}
@@ -85,6 +109,15 @@
 	}
 	public void setDomainName(String domainName) {
 		this.domainName = domainName;
+	}
+	public String getPath() {
+		return path;
+	}
+	public String getQuery() {
+		return query;
+	}
+	public String getFragment() {
+		return fragment;
 	}
 	public int getLevel() {
 		return level;
